In the last-item observer, the bookkeeping done when the source ends is written out separately for errors and for completion. The completion path then picks its outcome through nested branches, with two separate success calls, and clears the held item in only one of them. This makes it hard to see that every ending leaves the observer in the same state. Please simplify it so that the end-of-stream handling and the disposed marker are each stated once and the completion outcome reads straight through. Subscribers must see exactly the same signals, in the same order, as today.

The observer has two ways to end, and each does its own housekeeping. In onError the upstream field is set to DisposableHelper.DISPOSED, item is set to null, and the error goes downstream. In onComplete the same marker is assigned, item is copied into a local, and only then does the method work out what to signal. The two methods want the same final state, a disposed observer that holds nothing, but that intent has to be pieced together from two differently shaped pieces of code.

The completion path is the awkward one. It tests the local for null, clears the field and emits in the first branch, then in the else branch reassigns the same local to defaultItem and tests it for null again. So value means the last item at the top and the fallback further down, there are two onSuccess calls for one kind of outcome, and item is cleared in one branch only. That last point is harmless, because in the other branch the field is already null, but a reader has to prove it each time.

The disposed marker is scattered in the same way. The assignment appears in dispose, in onError and in onComplete, while isDisposed compares against the same constant. Nothing is wrong with any one of these, but the rule that this constant in upstream means finished is spread over four methods. I want the writing side to live in one small method right beside the check that reads it.

My plan is a private terminate step that marks the observer disposed, takes the held item out of the field and returns it. onError calls it and ignores the result, since an error drops the item. onComplete calls it and uses the result. Below that sits markDisposed, which only writes the marker and serves both dispose and terminate. Both are private, so nothing is added to what other classes can call, and the public fields and methods keep their names and types.

With the item in hand, onComplete becomes a straight line. It chooses the last item if there is one and defaultItem otherwise, fails with NoSuchElementException if that choice is still null, and otherwise succeeds. There is one null check on the outcome and a single onSuccess call. The existing remark that RxJava 2 forbids null items still matters, because it is what makes null a safe sign that nothing arrived, so I keep it next to the choice.

I considered starting item off with the default value, so that completion would have only one field to look at. It would be shorter still, but item is a public field and would then show the default before anything had arrived, blurring the difference between a real item and a fallback. It would also leave the public defaultItem field on the observer with no purpose. Keeping the fallback decision at completion is clearer and changes no state that someone might read.

I also considered having dispose go through terminate, which would leave only one helper. That would not be a pure simplification: dispose today calls upstream.dispose() and sets the marker, but does not touch item. Clearing the item there would be a change in state, and a write to item from whichever thread calls dispose, which may well not be the one delivering items. So dispose shares only the marker, and its order stays as it is: the upstream is disposed first and the marker is written afterwards.

Ordering matters for the terminal events too. At present the marker is set before any downstream call, and a held item is cleared before onSuccess runs. A downstream that calls isDisposed from inside its callback therefore gets true. Because terminate finishes before onError or onSuccess is invoked, that still holds. The one extra write is a null stored into item when an empty source completes, and the field holds null at that moment anyway.

Take a source that emits 1, 2 and 3 with a default of 9. At completion item is 3. The present lines put 3 in value, find it non-null, clear the field and call onSuccess(3). With the new lines terminate returns 3 and leaves the field null, the choice yields 3 without consulting the default, and onSuccess(3) is called.

Now take a source that completes without items. With a default of 9, the present code falls into the else branch, reassigns value to 9 and calls onSuccess(9); the new code gets null from terminate, chooses 9 and makes the same call. With a null default, the present code reaches the inner else and signals a NoSuchElementException without a message. The new code ends up with a null result and signals the same exception, then returns before the success call.

The comments need to move with the code. The note on upstream says the field is replaced by DISPOSED on dispose or on a terminal event, which stays true, but it should say where that happens. The item field has no description at all, and since terminate now empties it on every ending, a short one is worthwhile. The summary at the top can mention that both endings share a step which runs before anything is signalled.

For tests, I would pin down the four outcomes: the last of several items, the default for an empty source, NoSuchElementException for an empty source with a null default, and an error after some items passing through as the same Throwable. On each of them it is worth asserting, from within the downstream callback, that isDisposed is true and item is null, since that is the guarantee the shared step expresses. One more case should check that dispose reaches the upstream and that isDisposed then reports true. All of these should hold both before and after the change.

@@ -1,8 +1,10 @@
 /*
  * An RxJava operator that turns an Observable into a Single. Its inner observer keeps only the
  * most recent item. On completion it emits that item, or the default if none arrived, or
- * NoSuchElementException if there is neither. Errors pass downstream and drop the held item. The
- * observer is also the downstream's Disposable and forwards dispose to the upstream.
+ * NoSuchElementException if there is neither. Errors pass downstream and drop the held item. Both
+ * endings go through one shared step that marks the observer disposed and lets go of the item
+ * before anything is signalled. The observer is also the downstream's Disposable and forwards
+ * dispose to the upstream.
  */
 package unnamed;
 
@@ -46,11 +48,15 @@
         public final T defaultItem;
 
         /**
-         * Set in onSubscribe, then replaced by DISPOSED on dispose or on a terminal event;
-         * isDisposed checks for that marker.
+         * Set in onSubscribe, then replaced by DISPOSED on dispose or on a terminal event.
+         * markDisposed writes that marker and isDisposed checks for it.
          */
         public Disposable upstream;
 
+        /**
+         * The most recent item; null while none has arrived, and again once a terminal event has
+         * taken it.
+         */
         public T item;
 
         public LastItemObserver(SingleObserver<? super T> actual, T defaultItem) {
@@ -63,12 +69,19 @@
             // dispose assumes onSubscribe has already stored the upstream; before that, the field
             // is null.
             upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            markDisposed();
         }
 
         @Override
         public boolean isDisposed() {
             return upstream == DisposableHelper.DISPOSED;
+        }
+
+        /**
+         * Makes isDisposed report true. This does not dispose the upstream itself.
+         */
+        private void markDisposed() {
+            upstream = DisposableHelper.DISPOSED;
         }
 
         @Override
@@ -89,30 +102,37 @@
 
         @Override
         public void onError(Throwable e) {
-            upstream = DisposableHelper.DISPOSED;
-            item = null;
+            // The held item is of no use after an error, so the result is ignored.
+            terminate();
 
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            upstream = DisposableHelper.DISPOSED;
-            T value = item;
-            // RxJava 2 forbids null items, so null here means no item arrived. The field is
-            // cleared before the value is emitted.
-            if (value != null) {
-                item = null;
-                downstream.onSuccess(value);
-            } else {
-                value = defaultItem;
-                if (value != null) {
-                    downstream.onSuccess(value);
-                } else {
-                    // An empty source with a null default fails instead of succeeding.
-                    downstream.onError(new NoSuchElementException());
-                }
+            T last = terminate();
+            // RxJava 2 forbids null items, so null here means no item arrived.
+            T result = last != null ? last : defaultItem;
+            if (result == null) {
+                // An empty source with a null default fails instead of succeeding.
+                downstream.onError(new NoSuchElementException());
+                return;
             }
+            downstream.onSuccess(result);
+        }
+
+        /**
+         * The step shared by both terminal events: marks this observer disposed and empties the
+         * item field. Call it before signalling downstream, so that the downstream already sees
+         * the final state.
+         *
+         * @return the last item, or null if none arrived
+         */
+        private T terminate() {
+            markDisposed();
+            T last = item;
+            item = null;
+            return last;
         }
     }
 }
